The banner adapter cannot change what it shows once it is built. It copies the entries handed to its constructor, so the only way to show a fresh set of banners (after a refresh or a new response) is to throw the adapter away and set a new one on the pager. The adapter should be able to take a replacement list of entries and redraw its pages to match. After a swap, a tap on any page must still open the detail screen for the entry that page shows.

Today the constructor copies the caller's list into `myItemList`, and nothing else in the class ever writes to that list. The field comment even states it plainly: changing the caller's list afterwards does not change the page count. The copy protects the adapter from outside mutation, which is good. But it also leaves no way in at all. The fragment builds the adapter once from `item`, so new banner data probably means constructing a second adapter and reattaching it. That resets the pager's state and inflates every page again from scratch.

I want a public method that takes a new list, replaces the contents of `myItemList` with a copy of it, and tells the pager. I'll call it `setData`, since callers must use it by name. It keeps the same copy semantics as the constructor, so the field comment stays true and only gains a pointer to the new way in. A null argument clears the banner rather than throwing. That matches the existing defensive tone of `getCount`, and an empty result from a refresh is a real case.

Calling `notifyDataSetChanged` is required, not optional. `ViewPager` probably checks the count against what it last saw and complains if the adapter's size changed without notification. But notifying alone does not redraw anything. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the pager would keep every page it already has. Those are inflated views whose `ImageView` was loaded with the old URL, and they would go on showing the old images. For the change to be visible, I also override `getItemPosition` and return `POSITION_NONE`. The pager then destroys each current page through `destroyItem` and calls `instantiateItem` again for the new positions.

I considered a finer-grained `getItemPosition` that finds where an old entry moved to in the new list. The page objects here are bare views that carry no reference to their entry, so that would mean tagging views or keeping a map. Banners are few and cheap to rebuild, and the image loader handles the bitmaps. Rebuilding everything is simpler, and it is correct for any shape of new list: shorter, longer, reordered. The cost is re-inflating the two or three visible pages, which is negligible.

The click listener has a subtler issue. It reads `myItemList.get(position)` when the tap happens, not when the page is built. Once the list can be replaced, the existing comment's promise that a tap always opens that page's entry is only true if no page outlives a swap. With `POSITION_NONE` the pages are torn down on notify, so the window is small. Still, the listener then depends on the list at tap time instead of on what the page displays. A stale view being tapped after a shrink could even index past the end. So I take the entry once, as a local `bean`, right after finding the `ImageView`. I use it both for `getImageUrl()` in the loader chain and for `getEvaluationGoodsId()` in the listener. The image and the destination now come from the same object by construction. The comment above the listener is rewritten to say it keeps the entry rather than the position.

The class header comment describes the page-key contract, that the view is the key and is compared by identity. It gains one sentence saying that `setData` swaps entries and that all pages are rebuilt. That way nobody "optimises" `getItemPosition` back to the default without seeing why it is there. `isViewFromObject`, `destroyItem`, `getCount` and `getPageWidth` stay as they are. The `0.65f` width and the identity comparison do not depend on which entries are loaded.

For example, the fragment builds the adapter with entries A, B and C. Today the pager shows three pages, and tapping the second opens B's evaluation goods id. If fresh data D and E arrives, the only option is a new adapter. With the change, calling `setData` with D and E makes `getCount` return 2. `getItemPosition` returns `POSITION_NONE` for the old views, so the pager removes them and instantiates new pages from D and E, and tapping the first page opens D's id. For `setData(null)`, `myItemList` is cleared, `getCount` returns 0, and every page is destroyed, leaving an empty pager rather than a crash.

The existing constructor call in the fragment keeps compiling and behaves exactly as before. The constructor is untouched, and the first layout never hits `getItemPosition`, since that is only consulted after a notify. The one behavioural difference a caller could notice is that a later `notifyDataSetChanged` now rebuilds pages. Before, it was effectively a no-op for visible pages. Nothing calls it today, so that is safe. `setData` must be called on the main thread like any adapter notification. I'll say so in its javadoc rather than enforce it.

A test should pin down several things. `getCount` follows the list passed to `setData`, including zero for null and for an empty list. `getItemPosition` returns `POSITION_NONE` for any object. Mutating the list passed to `setData` afterwards does not change the count. A page instantiated before a swap still routes its tap to the entry it was built from. That last check can be done by instantiating a page, swapping in a different list, then triggering the image view's click and asserting on the path handed to `ActivityUtils.showActivity`.

No new imports are needed. `List` and `ArrayList` are already imported, and `POSITION_NONE` is an inherited constant of `PagerAdapter`, so it can be used unqualified. `BannerBean` lives in the same package and is already used as the element type.

@@ -3,6 +3,8 @@
  * pager width. instantiateItem inflates the page, loads the entry's image and makes a tap open the
  * detail screen with that entry's evaluation goods id. The inflated view itself is the page key:
  * instantiateItem returns it, isViewFromObject compares by identity and destroyItem removes it.
+ * setData swaps in new entries; every page is then rebuilt, because getItemPosition reports none
+ * of the old pages as kept.
  */
 package com.garberel.dianshang.ui.fragment.ontria;
 
@@ -26,12 +28,25 @@
 
     /**
      * The constructor copies the caller's entries into this list, so adding to or removing from
-     * the caller's list afterwards does not change the page count.
+     * the caller's list afterwards does not change the page count. To show different entries,
+     * pass them to setData.
      */
     private List<BannerBean> myItemList = new ArrayList<>();
 
     public BannerViewpager2Adapter(List<BannerBean> myItemList) {
         this.myItemList.addAll(myItemList);
+    }
+
+    /**
+     * Replaces the banner entries with a copy of the given list and redraws every page. A null
+     * list clears the banner. Must be called on the main thread, like any adapter notification.
+     */
+    public void setData(List<BannerBean> newItemList) {
+        myItemList.clear();
+        if (newItemList != null) {
+            myItemList.addAll(newItemList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,23 +67,23 @@
         // attached to the container further down.
         View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_ontra_topbanner_vp2, null);
         ImageView iv = itemView.findViewById(R.id.vp2_iv);
+        // Take the entry once, so the image and the tap target always come from the same entry.
+        final BannerBean bean = myItemList.get(position);
         MyImageLoader.getBuilder() //拿到加载器Builder
                      .into(iv)//传入目标控件
-                     .load(myItemList.get(position).getImageUrl())//传入要加载的图片路径
+                     .load(bean.getImageUrl())//传入要加载的图片路径
                      .setRadius(12)
                      .asBitmap(true)
                      .error(R.drawable.logo_kpround)//传入加载错误展示的图片
                      .show();
 
-        // The listener keeps the position the page was built for, so a tap always opens that
-        // page's entry.
+        // The listener keeps the entry the page was built for, so a tap opens that page's entry
+        // even after setData has replaced the list.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityUtils.showActivity(PathBuilder.of("/apps/OntraRecordGoodDetailActivity?evaluationGoodsId=")
-                                                      .append(myItemList
-                                                              .get(position)
-                                                              .getEvaluationGoodsId())
+                                                      .append(bean.getEvaluationGoodsId())
                                                       .toString());
             }
         });
@@ -86,6 +101,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages hold no reference back to their entry, so after setData none of them can be
+        // matched to a new position; POSITION_NONE makes the pager destroy them and build fresh
+        // pages for the new entries instead of keeping the old images.
+        return POSITION_NONE;
+    }
+
+    @Override
     public float getPageWidth(int position) {
         // Each page takes 65% of the pager width, which leaves part of the next page visible.
         return 0.65f;
